In an order's prop rows, the credit reads as a raw decimal: a credit of 12 appears as 12.0, and a very large one falls into exponent notation. A row for several of the same prop also gives only the quantity and one credit figure, so users must multiply them to learn what the line costs.

Show credits as ordinary numbers without needless zeros. When more than one is applied for, also show the line's total, marked 合计, beside the credit. Rows for a single prop show just the credit. A quantity that isn't a number must not break the row.

The row puts the applied quantity in one text view, as "X " plus getApplyNum(), and the credit in another. The credit starts as a BigDecimal built from its string form, which is exact, but it is then turned into text through doubleValue(). That last step causes the display problem: a Java double always prints with a decimal point, and from ten million upwards it prints in exponent form. The existing comment even records that 12 shows as 12.0.

The second gap is that quantity and credit never meet. For a credit of 12 and a quantity of 3, the row says X 3 and 信用币 : 12.0, and the reader has to work out 36. Both values are already at hand in getView, so the total can be worked out there without asking anything new of the bean. I take the credit to be the price of one prop, since it sits next to a separate quantity. That is probably right, but it should be confirmed against what the server sends, because a credit already multiplied would make the total wrong.

I keep the arithmetic in BigDecimal all the way to the text. Multiplying doubles would be shorter, but 0.1 times 3 would then print as 0.30000000000000004, whereas BigDecimal gives 0.3. For the text itself I use stripTrailingZeros() followed by toPlainString(), because toString() on a stripped value can bring the exponent form straight back: 100 stripped prints as 1E+2. A fixed two-decimal format is the other obvious choice, but it would put 12.00 where a plain 12 is wanted. One case needs care: older Java libraries leave 0.0 untouched when stripping zeros, and older Android versions probably do the same, so a zero amount is returned as "0" directly.

With the new lines, a credit of 12 and a quantity of 3 gives 信用币 : 12  合计 : 36 instead of 信用币 : 12.0. A credit of 10000000 with a quantity of 1 gives 信用币 : 10000000, where today it reads 信用币 : 1.0E7. A credit of 12.50 for one prop reads 12.5 both before and after. One small difference follows from leaving double behind: a credit with more digits than a double can hold now shows all of them. That is the more honest figure, and credits are unlikely to be that long.

The quantity needs gentler handling than the credit. Today it is only concatenated, so a missing or odd value still renders, as X null for instance. Parsing it without protection would turn that harmless row into a crash. I therefore treat a quantity that does not parse as one, which means no total is shown and the quantity text stays as it is. A quantity of zero or one also gets no total, since the comparison is strictly greater than one. The credit's own parsing stays strict, just as it is now.

I put the total in the existing credit text view rather than a new one, so the row layout needs no change. The line does get longer, though, and the class header says SmeOrderAdapter measures each row by calling getView directly. If the longer text wraps on a narrow screen, the measured height could fall short, so a long credit with a large quantity is worth checking on a small device. SmeApplicationPropsActivity builds this adapter too, so its list gains the same text. The constructor is unchanged, and both places keep working as they are.

The text is built in small private static methods that touch no views, which keeps getView readable. Tests should go through the row's credit text and pin down 12 with 3, 12 with 1, 0.1 with 3, 10000000 with 1, a credit of 0.0, and a non-numeric quantity. The header comment also has to change, since it describes the credit as a single figure.

@@ -1,6 +1,7 @@
 /*
  * Renders one read-only row per prop inside an order's nested list: the name, the applied quantity
- * after an X, the credit, and a rounded, centre-cropped picture loaded by Glide with a default
+ * after an X, the credit of one prop with the line's total when more than one is applied for, and
+ * a rounded, centre-cropped picture loaded by Glide with a default
  * image as placeholder and on error. SmeOrderAdapter builds one of these for each order row and
  * also calls getView directly to measure each row's height.
  */
@@ -26,6 +27,9 @@
 
 public class SmeOrderChildAdapter extends IBaseAdapter<SmeApplicationPropsBean> {
 
+    private static final String CREDIT_LABEL = "信用币 : ";
+    private static final String TOTAL_LABEL = "合计 : ";
+
     private LayoutInflater mInflater;
     public SmeOrderChildAdapter(Context mContext, List<SmeApplicationPropsBean> data) {
         super(mContext, data);
@@ -49,10 +53,11 @@
         // The quantity is shown as "X " followed by applyNum, so an item applied for 3 times reads
         // X 3.
         tv_child_sme_sale_num.setText("X " + data.get(position).getApplyNum());
-        // Appending an empty string gives the credit's string form for BigDecimal, and doubleValue
-        // prints it with a decimal point, so a credit of 12 shows as 12.0.
+        // Appending an empty string gives the string form that BigDecimal needs, so the credit and
+        // the total stay exact.
         BigDecimal credit = new BigDecimal(data.get(position).getCredit() + "");
-        tv_child_sme_credit.setText("信用币 : " + credit.doubleValue());
+        BigDecimal quantity = parseQuantity(data.get(position).getApplyNum() + "");
+        tv_child_sme_credit.setText(creditText(credit, quantity));
 
         Glide.with(mContext).load(data.get(position).getPicturePath()).dontAnimate().centerCrop()
                 .transform(new CenterCrop(mContext), new GlideRoundImage(mContext))
@@ -63,4 +68,31 @@
 
         return convertView;
     }
+
+    // The credit of one prop, followed by the line's total when more than one is applied for.
+    private static String creditText(BigDecimal credit, BigDecimal quantity) {
+        String text = CREDIT_LABEL + plainAmount(credit);
+        if (quantity.compareTo(BigDecimal.ONE) > 0) {
+            text += "  " + TOTAL_LABEL + plainAmount(credit.multiply(quantity));
+        }
+        return text;
+    }
+
+    // A quantity that is not a number counts as one, so its row still renders, without a total.
+    private static BigDecimal parseQuantity(String applyNum) {
+        try {
+            return new BigDecimal(applyNum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
+    // Prints 12.0 as 12 and never uses an exponent.
+    private static String plainAmount(BigDecimal amount) {
+        // Older Java libraries do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
